The breed list only shows a letter header when each breed's grouping letter is a single upper-case character. A lower-case or longer value never matches its own group, so that group gets no header at all. An empty value crashes the bind. Entries that start with a digit or symbol each get their own odd header. The screen also cannot build a letter index bar or a floating header, because the adapter never says which letters exist or which letter a row belongs to. I want consistent grouping: letters upper-cased, everything else under "#", and an ordered list of the letters present.

Today each bind takes item.getFirst() as it is and uses it both as the header text and as the key for getPositionForSection. That method takes the first character of every row's getFirst, upper-cases it, and compares it with the whole argument. The two sides are normalised differently, so the lookup only succeeds when getFirst is already exactly one upper-case character. That is the limitation the method's Javadoc admits. An empty getFirst on any row makes substring(0,1) throw, and that can happen while binding a completely different row, because the scan walks the whole list.

Take getFirst values "a", "a", "B" at positions 0, 1 and 2. Under the present lines, row 0 asks for "a". The scan compares "A" with "a", finds nothing and returns -1. Since 0 is not -1, the header stays hidden, and row 1 does the same. Row 2 finds "B" at 2 and shows "B". The whole "a" group goes without a header. With the new lines, every key goes through one normalisation, so row 0 gets section "A". The lookup returns 0 and the header shows "A". Row 1 hides its header because 0 is not 1, and row 2 still shows "B".

The cause is that there is no single definition of which section a row belongs to. I want one private static helper, sectionOf, that every path uses. It returns "#" when the value is null, empty or does not begin with a letter. Otherwise it returns the first character upper-cased with toUpperCase(), exactly as the present comparison does. The "#" goes into a public constant so the screen can refer to the same bucket. convert then sets mSection from sectionOf(item.getFirst()). The header text and the lookup key are now the same string, and the existing example comment about A, A, B stays true.

I considered handling only the empty-string crash inside the existing loop, or upper-casing mSection in convert. Either would leave two places deciding what a section is. Each would also leave getPositionForSection with its whole-string comparison, which a sidebar would call with its own letters. Routing both sides of the comparison through sectionOf fixes the header and makes the lookup forgiving. "a" now finds the "A" group, and so does a longer argument like "Abc". Previously both returned -1.

getPositionForSection keeps its name, signature and -1 result for "not found", because the activity and any index bar probably rely on it. A null or empty argument still returns -1, as it effectively does now: equals(null) is false, and an empty string never equals a one-character prefix. I check for that explicitly before normalising, so a null argument does not quietly turn into "#". With "#" as the argument, the method now finds the first row whose getFirst starts with a non-letter.

For the missing feature, I add two read-only methods built on the same helper. getSectionForPosition returns the section of a row, or null when the position is out of range, which suits a floating header that follows the first visible row. getSections walks the data and collects each section the first time it appears, in list order. An index bar can then show exactly the letters present. This needs java.util.ArrayList, so the import is part of the change. Neither method changes the data or notifies the adapter, so binding behaviour depends only on the data order, as before.

One visible change is deliberate. A row whose getFirst is "1" currently gets the header "1", because "1".toUpperCase() equals "1". Now it falls under "#". Rows with an empty getFirst no longer crash and are also grouped under "#". Letters outside ASCII count as letters for Character.isLetter, so they keep their own upper-cased section rather than joining "#".

The ordering requirement remains. The header appears only on the first row of a section, so all rows of a section must be contiguous. That now includes the "#" rows: a digit-led breed and a symbol-led breed separated by letter groups would share one header at the first of them. The top comment must say this, and that the header is the normalised section rather than the raw getFirst. The Javadoc of getPositionForSection, which currently says a header needs a single upper-case getFirst and that an empty value throws, becomes false and has to be rewritten. The selection icon, bold name, picture visibility for petType 1 and the placeholder on the last row are untouched.

Lookup is still a linear scan on every bind, as now. I am leaving performance alone because this is about correctness and the section API.

A test should pin down several things. For "a", "a", "B", positions 0 and 2 show headers "A" and "B" and position 1 shows none. getSections returns ["A", "B"]. getPositionForSection("a") and getPositionForSection("A") both return 0, and ("C") and (null) return -1. A list with an empty getFirst binds without throwing and groups that row under "#". getSectionForPosition returns null for -1 and for the list size.

@@ -1,9 +1,11 @@
 /*
  * Renders the full breed list grouped under letter headers, marking the selected breed with an
- * icon and a bold name, and showing pictures only for pet type 1. Each bind calls
- * getPositionForSection to find the first row of its letter group and shows the header only on
- * that row, so the list must be ordered by the grouping letter. The last row also replaces the
- * divider with a placeholder.
+ * icon and a bold name, and showing pictures only for pet type 1. Each row belongs to a section:
+ * the first character of getFirst upper-cased, or "#" when getFirst is null, empty or does not
+ * start with a letter. Each bind calls getPositionForSection to find the first row of its section
+ * and shows the section as header only on that row, so the list must be ordered by section, with
+ * all "#" rows together. The sections present and the section of any row are exposed for an index
+ * bar or floating header. The last row also replaces the divider with a placeholder.
  */
 package com.brirolio.view.pet;
 
@@ -19,9 +21,13 @@
 import com.homerun.petsmart.R;
 import com.brirolio.model.PetVarietyListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyListAdapter extends BaseQuickAdapter<PetVarietyListModel.DataDTO.ListDTO, BaseViewHolder> {
+
+    /** Section that collects every row whose getFirst does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
 
     private int petType;
     public VarietyListAdapter(List<PetVarietyListModel.DataDTO.ListDTO> data, int petType) {
@@ -48,7 +54,7 @@
 
         helper.setText(R.id.tv_pet_name, item.getName());
 
-        String mSection = item.getFirst();
+        String mSection = sectionOf(item.getFirst());
         // For example, with first letters A, A, B at positions 0, 1, 2, row 1 finds A at 0 and
         // hides its header, while row 2 finds B at 2 and shows "B".
         int position = helper.getLayoutPosition();
@@ -79,18 +85,56 @@
 
 
     /**
-     * A linear scan that returns the first index whose getFirst starts with character once
-     * upper-cased, or -1 if there is none. Because character is compared whole, a header appears
-     * only when getFirst is a single upper-case character. Each getFirst must be non-empty, since
-     * substring(0,1) throws otherwise.
+     * A linear scan that returns the first index whose section equals the section of character,
+     * or -1 if there is none or character is null or empty. Both sides are normalised the same
+     * way, so "a", "A" and "Abc" all find the "A" section, and "#" finds the first row whose
+     * getFirst does not start with a letter.
      */
     public int getPositionForSection(String character) {
+        if (character == null || character.isEmpty()) {
+            return -1;
+        }
+        String wanted = sectionOf(character);
         for (int index = 0; index < getData().size(); index++) {
-            String section = getData().get(index).getFirst();
-            if (section.substring(0,1).toUpperCase().equals(character)) {
+            if (sectionOf(getData().get(index).getFirst()).equals(wanted)) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the row at position, or null when position is outside the data.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return sectionOf(getData().get(position).getFirst());
+    }
+
+    /**
+     * Returns every section present in the data, each once, in the order it first appears.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int index = 0; index < getData().size(); index++) {
+            String section = sectionOf(getData().get(index).getFirst());
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first character of first upper-cased, or OTHER_SECTION when first is null,
+     * empty or does not start with a letter.
+     */
+    private static String sectionOf(String first) {
+        if (first == null || first.isEmpty() || !Character.isLetter(first.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return first.substring(0,1).toUpperCase();
+    }
 }
